Simplify RegisterRequest. Copying a request repeats, field by field, the assignment work that building one from its seven values already covers, and the text form is assembled through a run of near-identical builder statements. Both make adding or renaming a field more error-prone than it should be. Reduce the repetition, while copies and the text output stay exactly as they are today.

The copy constructor assigns seven fields one at a time, from f_userid through f_originalnumber, each from the same field of that. The class also has a constructor taking those seven values: the StAX helper calls it with userid, password, language, email, groupname, idnumber and originalnumber, in that order. So there are two places that populate a whole request. If a field is added and the copy constructor is forgotten, everything still compiles and the copy silently holds null for it. In toString, a StringBuilder is created, six separate statements each append a label and a value to it, and only then is it turned into a String. The builder variable does nothing that a single expression can't do.

I want the copy constructor to delegate with this(...), passing the seven fields of that. A new parameter on the seven-value constructor then makes the copy constructor fail to compile until it is supplied, which is the useful part of the change. The other route, having the copy constructor go through the setters, would keep seven statements and call overridable methods during construction, so I prefer delegation. For toString I return one concatenation. A small helper that appends a label and a value would also work, but for six fixed labels it adds a method without making anything easier to read.

The main risk is argument order. All seven arguments are Strings, so swapping idnumber and originalnumber would compile and go unnoticed. I keep the order the StAX helper already uses, which also matches the order of the present assignments. I expect the seven-value constructor simply stores each argument in its field, but that has to be checked, because the copy now relies on it. Passing null as that still throws a NullPointerException, since the fields are read while the arguments are evaluated.

Take a request with userid "u1", language "en" and everything else null. Today its copy has f_userid "u1", f_language "en" and null in the other five fields; through the delegating constructor it gets the same values. Its toString today gives "RegisterRequest=> userid:u1 language:en email:null groupname:null idnumber:null originalnumber:null". String concatenation renders a null reference as "null" just as append does, so the new expression gives the identical text, including the space before each label. The password is absent from the current output and has to remain absent, so the expression lists the same six labels and no more.

A test should fill all seven fields with distinct values, copy the request and compare each getter, because distinct values are what expose a swapped argument. It should also change the copy through a setter and confirm that the source keeps its value. For toString, one exact comparison with every field set and one with some fields null would pin down labels, order and spacing. Callers need no changes, as both signatures stay as they are.

@@ -73,13 +73,15 @@
 	 * Copy constructor.
 	 */
 	public RegisterRequest(RegisterRequest that) {
-		this.f_userid = that.f_userid;
-		this.f_password = that.f_password;
-		this.f_language = that.f_language;
-		this.f_email = that.f_email;
-		this.f_groupname = that.f_groupname;
-		this.f_idnumber = that.f_idnumber;
-		this.f_originalnumber = that.f_originalnumber;
+		this(
+			that.f_userid,
+			that.f_password,
+			that.f_language,
+			that.f_email,
+			that.f_groupname,
+			that.f_idnumber,
+			that.f_originalnumber
+		);
 	}
 
 	public String getUserid() {
@@ -142,14 +144,13 @@
 
 	@Override
 	public String toString() {
-		StringBuilder sb = new StringBuilder("RegisterRequest=>");
-			sb.append(" userid:").append(f_userid);
-			sb.append(" language:").append(f_language);
-			sb.append(" email:").append(f_email);
-			sb.append(" groupname:").append(f_groupname);
-			sb.append(" idnumber:").append(f_idnumber);
-			sb.append(" originalnumber:").append(f_originalnumber);
-		return sb.toString();
+		return "RegisterRequest=>"
+			+ " userid:" + f_userid
+			+ " language:" + f_language
+			+ " email:" + f_email
+			+ " groupname:" + f_groupname
+			+ " idnumber:" + f_idnumber
+			+ " originalnumber:" + f_originalnumber;
 	}
 
 }
